The start command writes one PNG per screen into target/screens but never removes the files of an earlier run. When a run reaches fewer screens, or different activities, the old images stay next to the new ones and look like part of the current run. The folder should hold only the current run's screens.

Today `show` builds each file name from the screen number and the activity's simple name, as in "%02d-%s.png" under "target/screens". It creates the parent folder if needed and writes the PNG. Nothing ever deletes anything there. A file from a previous run survives unless the new run happens to produce exactly the same name. Take a run that once produced, say, 01-SplashActivity.png, 02-LoginActivity.png and 03-HomeActivity.png. If a later run stops after the login screen because no further activity is started, the folder still holds 03-HomeActivity.png. A reader of the folder cannot tell it is stale. A changed activity name at the same position gives the same problem: both 02-… files sit side by side.

I want to clear the earlier PNGs once, at the start of `start()`, before any screen is shown. Deleting inside `show` would be wrong, because it runs per screen and would wipe this run's own earlier screens. I could delete the whole folder, but it lives under target/, and someone may keep other files there. Removing only the ".png" files the command itself writes is the narrower and safer choice. So that the clearing and the writing cannot drift apart, I pull the folder into one `SCREENS` constant. `show` then builds its file from that constant instead of repeating the literal path.

Edge cases are few. On a fresh checkout the folder does not exist, so `listFiles` returns null. The loop must tolerate that, and `show` still calls `mkdirs` as before. A failed delete is ignored, since the file will simply be overwritten or left as today. The printed output, the file names and the twenty-screen limit stay exactly the same.

To check the result, run the command twice, once with a stray file such as 09-Old.png placed in target/screens. After the second run, only files numbered up to the last screen reached should remain.

@@ -36,8 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer.start();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,13 +68,21 @@
         }
     }
 
+    /** Deletes the PNGs of an earlier run, so that the folder holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
